Every address the tests seed carries the same mobile number, so nothing checks that the edit screen shows the stored phone or that saving an edit keeps it. Seeding should allow a chosen mobile, and a case should cover the phone surviving an edit.

Today the static `address` helper builds the CreateAddress body from the member's auth fields. It always puts the fixed "13800001111" under Mobile, and only the consignee and the address string vary. That is fine for seeding, but it means every seeded address has the same phone. A test cannot tell whether the edit screen reads et_tell from the stored address or fills it some other way. The only phone coverage is the seven-digit refusal on the add screen. Whether an edit preserves Mobile is never checked against the server.

I want the caller to be able to choose the mobile. The other file that seeds addresses calls `address(m, name, address)` with three arguments, so that signature and its result must stay as they are. I keep it and make it delegate to a new four-argument form with "13800001111". Seeded bodies then come out byte for byte the same, and the fixed number appears only in the three-argument method. The overloads differ in arity, so there is no ambiguity. The comment about the fixed mobile moves with it. I could instead put Mobile on the returned map at each call site, but the helper exists to say what SettingAddress sends, so the choice belongs in its parameters.

The new case seeds one address for a fresh logged-in member with "13900002222" and waits for one row. It opens the edit screen through the row's ll_updata control, as the other edit tests do, and asserts et_tell shows "13900002222". Under the old helper that value could only ever have been "13800001111", which a hard-coded fill would also produce. It then renames the consignee to 周十, saves, and waits for the screen to finish. Finally it reads the server back: Consignee must be 周十 and Mobile still "13900002222". The returned fields probably use the same key names as the create body, since Consignee and Address already do.

The edge I care about is a stale or constant phone being sent on save. The final Mobile assertion catches that even if the screen displayed the right value.

@@ -53,11 +53,17 @@
 
     /** An address as SettingAddress sends it. */
     public static Map<String, Object> address(Store.Member m, String name, String address) {
-        // Starts from the member's auth fields and uses a fixed eleven-digit mobile; address
-        // carries the region words and the detail in one space-separated string.
+        // Uses a fixed eleven-digit mobile.
+        return address(m, name, "13800001111", address);
+    }
+
+    /** An address as SettingAddress sends it, with the given mobile. */
+    public static Map<String, Object> address(Store.Member m, String name, String mobile, String address) {
+        // Starts from the member's auth fields; address carries the region words and the detail
+        // in one space-separated string.
         Map<String, Object> body = auth(m);
         body.put("Consignee", name);
-        body.put("Mobile", "13800001111");
+        body.put("Mobile", mobile);
         body.put("Address", address);
         return body;
     }
@@ -202,4 +208,23 @@
         waitFor(edit::isFinishing);
         assertEquals("北京市 北京市 东城区 长安街 2号", addresses(m).get(0).getAsJsonObject().get("Address").getAsString());
     }
+
+    @Test
+    public void editingShowsAndKeepsTheStoredPhone() throws Exception {
+        Store.Member m = loggedIn("address_phone");
+        // A mobile other than the usual one shows the edit screen reads the stored phone.
+        post("MemberCenter.svc/CreateAddress", address(m, "周九", "13900002222", "北京市 北京市 东城区 长安街3号"));
+        AddressActivty a = Robolectric.buildActivity(AddressActivty.class).setup().get();
+        ListView rows = (ListView) a.findViewById(R.id.lv_address);
+        waitFor(() -> rows.getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_updata).performClick();
+        UpAddressAcitivity edit = Robolectric.buildActivity(UpAddressAcitivity.class, next(a)).setup().get();
+        assertEquals("13900002222", ((EditText) edit.findViewById(R.id.et_tell)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("周十");
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject saved = addresses(m).get(0).getAsJsonObject();
+        assertEquals("周十", saved.get("Consignee").getAsString());
+        assertEquals("13900002222", saved.get("Mobile").getAsString());
+    }
 }
